When geofences are registered, callers have no say in what happens if the device is already inside or outside one of them at that moment. Location Services applies its own default, so a user who adds a reminder for the place they are standing in may be notified at once, and an app that wants an immediate exit report cannot ask for one. Let callers of GeofenceRequester choose which transitions are reported straight away, including none at all. Reject values that are not valid choices. Callers that choose nothing must get exactly what they get today.

addGeofences builds its GeofencingRequest in a single expression: a new builder, the list of geofences, then build(). The builder also has an initial trigger, which tells Location Services what to report at the moment of registration when the device is already on one side of a fence. Nothing here sets it, and the method takes only the list, so a caller cannot influence it. The platform default always applies, which as I know it is enter plus dwell.

For a shopping list tied to places this matters. Someone who adds a reminder while standing in the shop is inside the geofence as it is registered, and under the default an enter transition can be delivered immediately, just after they typed the list. Another caller may want the opposite, an exit report for fences the device is already outside. Both are ordinary uses of the API, and both are out of reach because the request is built entirely inside this class.

I want the choice to live on the requester, as a setter called before addGeofences. The choice concerns how a registration is made, not an individual fence, and the object already carries per-instance state such as the context and the PendingIntent. A further parameter on addGeofences would either break the call in RegisterUnregisterGeofencesIntentService, which passes just the list, or require a second form of the method. With a setter, that call and the one-argument constructor it relies on stay as they are.

The value is an int holding the INITIAL_TRIGGER flags of GeofencingRequest, because that is what the builder takes and callers can combine the flags freely. Inventing an enum of my own would only add a translation step, and it would have to cover every combination. The flags are library constants, so callers need no new vocabulary beyond the method name.

The subtle part is that 0 is a meaningful choice: report nothing at registration, only later transitions. It therefore cannot double as "not chosen". I keep the field as an Integer that starts out null, and buildRequest calls setInitialTrigger on the builder only when it is non-null. I prefer that to writing enter plus dwell into this class as a starting value, since that would copy a default that belongs to the library and could drift from it. With null the builder receives the same calls as it does now.

Two inputs show the difference. Take a fence that listens for enter, with the device already inside it. Today the request goes out with the library's default whatever the caller would like, so the enter report may arrive immediately. After setInitialTrigger(0) the request carries 0 and nothing is asked for at registration; the next real crossing is still reported. If the caller passes INITIAL_TRIGGER_EXIT, which is 2, the request carries 2, and a device already outside a fence that listens for exit gets that report at once. If the setter is never called, the request is the one built today.

Invalid values deserve a clear failure. The three flags are 1, 2 and 4, so anything with another bit set, such as 8 or -1, is a mistake by the caller. The library probably just masks such bits away, which would turn 8 silently into "report nothing". I check against a mask made of the three flags and throw IllegalArgumentException from the setter, where the wrong value originates, instead of letting it surface during registration on the worker thread. Combinations such as enter with exit pass, as does 0.

The choice stays in force for later addGeofences calls on the same instance, and the setter's comment says so. The PendingIntent handed over with the request is still the one from getRequestPendingIntent, so removal through that same intent, which RegisterUnregisterGeofencesIntentService does, is not affected. The initial trigger does not widen what a fence listens for: a fence registered without exit transitions will not report an exit merely because the flag is set. That remains the job of whoever builds the Geofence objects.

A test should pin down that setInitialTrigger accepts 0, each flag and all three together, and throws for 8 and -1. It should also check the built request: getInitialTrigger() returns the chosen value after the setter, 0 included, and matches a plain builder's value when nothing was chosen. That last case protects existing callers. buildRequest is private, so such a test would need it opened to the package; I leave it private until there is one.

@@ -18,14 +18,38 @@
  * Adds geofences to Location Services, with transitions sent to ReceiveTransitionsIntentService.
  * Runs on the calling (worker) thread and reports the outcome to GeofenceBroadcastReceiver:
  * ACTION_GEOFENCES_ADDED with the number of geofences, or ACTION_GEOFENCES_ERROR with a message.
+ * What is reported at once for a device that is already inside or outside a geofence when it is
+ * added can be chosen with setInitialTrigger.
  */
 public class GeofenceRequester {
 
+    // Every flag that GeofencingRequest accepts in an initial trigger.
+    private static final int INITIAL_TRIGGER_MASK = GeofencingRequest.INITIAL_TRIGGER_ENTER
+            | GeofencingRequest.INITIAL_TRIGGER_EXIT
+            | GeofencingRequest.INITIAL_TRIGGER_DWELL;
+
     private final Context mContext;
+    // Null until chosen: the default of Location Services applies.
+    private Integer mInitialTrigger;
     private PendingIntent mGeofencePendingIntent;
 
     public GeofenceRequester(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses what is reported as soon as geofences are added, for a device that is already inside
+     * or outside them: any combination of the GeofencingRequest.INITIAL_TRIGGER_* flags, or 0 to
+     * report only later transitions. Applies to all following calls of addGeofences. If this is
+     * never called, the default of Location Services applies.
+     *
+     * @throws IllegalArgumentException if anything but these flags is set
+     */
+    public void setInitialTrigger(int initialTrigger) {
+        if ((initialTrigger & ~INITIAL_TRIGGER_MASK) != 0) {
+            throw new IllegalArgumentException("Invalid initial trigger: " + initialTrigger);
+        }
+        mInitialTrigger = initialTrigger;
     }
 
     public void addGeofences(List<Geofence> geofences) {
@@ -36,7 +60,7 @@
             return;
         }
         try {
-            GeofencingRequest request = new GeofencingRequest.Builder().addGeofences(geofences).build();
+            GeofencingRequest request = buildRequest(geofences);
             Status status = LocationServices.GeofencingApi.addGeofences(client, request, getRequestPendingIntent()).await();
             if (status.isSuccess()) {
                 broadcast(mContext, new Intent(GeofenceUtils.ACTION_GEOFENCES_ADDED)
@@ -63,6 +87,18 @@
         return mGeofencePendingIntent;
     }
 
+    /**
+     * Builds the request for the geofences. The initial trigger is set only if one was chosen, so
+     * that 0 (report nothing at once) stays distinct from no choice.
+     */
+    private GeofencingRequest buildRequest(List<Geofence> geofences) {
+        GeofencingRequest.Builder builder = new GeofencingRequest.Builder().addGeofences(geofences);
+        if (mInitialTrigger != null) {
+            builder.setInitialTrigger(mInitialTrigger);
+        }
+        return builder.build();
+    }
+
     static void broadcastError(Context context, int errorCode) {
         broadcast(context, new Intent(GeofenceUtils.ACTION_GEOFENCE_ERROR)
                 .putExtra(GeofenceUtils.EXTRA_GEOFENCE_STATUS, LocationServiceErrorMessages.getErrorString(context, errorCode)));
